Some class titles that dealTenantName prepares come out wrong. The labels for execution sub-classes "7", "8" and "9" start with a stray space, so they sit out of line with the others. A backend name of exactly eight characters gets "..." although nothing is cut, and a name with an emoji at the limit can be cut through the middle of it. Names of classes without a classType are never shortened. Titles should have no stray space, show "..." only when text is really dropped, keep every character intact, and follow the same eight-character limit with or without a classType.

The title a joined class gets is the string that dealTenantName writes into tenantNameShow. There are two sources for it: labels written in the code, chosen by classType and subClassId, and the name that comes from the backend in tenantName. Both have faults, and the faults are small enough that each looks like a cosmetic slip, but together they mean a row of class titles does not look consistent.

The first fault is in the labels under classType "26". The switch on subClassId gives "付费推广初阶" for "1" and "免费推广初阶" for "4", but for "7", "8" and "9" the literals begin with a space. An entry with subClassId "7" therefore gets " 转化追销初阶", seven characters of which the first is blank, where its six siblings get six characters with no blank. I see no rule that would want the space only for these three, so I treat it as a typing slip.

The second fault is the bound on backend names. The condition is tenantName.length() >= 8, and the branch takes substring(0, 8) and appends "...". For a name of exactly eight characters the substring is the entire name, so the dots claim that something is missing when nothing is. Take "春季店铺运营提高" with a classType that has no label of its own: today the title is "春季店铺运营提高...", eleven characters, longer than the name it is supposed to shorten. It should simply be the eight characters.

The third fault hides in the same two calls. length() and substring count Java chars, and an emoji or a rare Chinese character outside the basic plane takes two of them. With seven ordinary characters followed by one emoji, length() is 9, the branch is taken, and substring(0, 8) keeps the seven characters plus only the first half of the emoji. The result ends in a lone surrogate, which usually draws as a box or question mark, followed by the dots. A reader would count eight characters there, so the right title is the whole name.

The fourth fault is what happens when classType is empty. That branch has an if and an else that do the same thing, copying tenantName straight into tenantNameShow. So "春季店铺运营提高班第二期", twelve characters, is shown in full when the entry has no classType and as "春季店铺运营提高..." when it has an unrecognised one. The title presumably goes into the same place on the screen either way, so the missing code should not decide whether a long name is cut.

For the backend names I want one rule in one place, a private method called shortenName that both branches use. It returns the name untouched when it is null or empty, or when it holds at most eight code points. Otherwise it finds the end of the eighth code point with offsetByCodePoints, takes everything before it and appends the dots. Counting with codePointCount and cutting with offsetByCodePoints uses the same unit for the test and the cut, so the two cannot disagree.

Changing >= to > on its own would be the smallest repair for the eight-character case, and it is tempting. But it leaves the emoji case broken: length() is 9 there, which still passes a > 8 test, and the cut still falls inside the pair. It also does nothing for entries without a classType, and copying the corrected condition into that branch would leave two copies of the limit to drift apart. A shared method with the limit in a constant is barely more code and covers all three.

I also considered counting what a person perceives as one character, so that an emoji built from several joined code points is never split either. That needs BreakIterator, whose treatment of joined sequences depends on the platform version, and it would make the limit harder to reason about. Code points guarantee that no single character is broken into invalid halves, which is the actual defect. A joined family emoji sitting across the limit may still lose some of its members, but what remains is valid text.

For the labels, deleting three spaces in place would be enough to correct the output. I prefer to move the choice of label into its own private method, getExecuteClassTitle, which returns a plain string for each subClassId. Today every label is an assignment followed by a break, nested inside a switch inside an else inside two ifs, and in that shape three odd literals are easy to overlook. As a flat list of return values they line up one under another, and the loop keeps a single assignment for the whole "26" case.

Moving the switch must not shift its other results. An empty or null subClassId gives "执行班" today, and that check has to stay in front of the switch, because switching on a null string throws. An unknown id such as "10" reaches the default and also gives "执行班", and that stays as well. The labels for "1" to "6" keep their text exactly. Trimming the labels after the fact would also work, but it would keep the faulty literals around and hide them.

A null or empty tenantName deserves a look because both branches handle it separately now. With an unrecognised classType the last else copies the value as it is, and without a classType the duplicate else does the same. shortenName hands a null or empty name back unchanged, so the field ends up holding precisely what it holds today, and the separate branches for that case can collapse into the shared call.

I leave the 地图班 rule alone. It sits just ahead of the general name branch and writes the fixed label "地图班预习课", and it applies only when a classType is present. An entry without a classType whose name contains 地图班 keeps being titled by its name, now shortened if it is longer than eight characters. Extending that label to such entries would be a new rule about what a class is, not a repair of how its name is displayed. The fixed labels do not pass through shortenName either.

The comments have to follow. The one at the top of dealTenantName says that an empty classType copies tenantName, which stops being true, and the one beside the old condition explains that a name of exactly eight gains the dots, which is the very behaviour I am removing. For callers nothing changes in how the method is used: the signature stays, it still writes into the entries, and the generated factory and the fragment's injector deal only with the presenter's constructor and type. Any code that compares tenantNameShow with the spaced labels would notice, but that is improbable and quick to check with a search.

A test should feed a list of entries through dealTenantName and read tenantNameShow back. It should pin subClassId "7", "8" and "9" to labels without a leading space, and "4", "10" and null to their present results. For names it needs seven, eight and nine characters, so that eight comes back whole and nine becomes the first eight plus "...". Seven characters and an emoji should come back whole, while seven characters, an emoji and one more should keep the emoji complete before the dots. The name cases should run both with an unrecognised classType and with none, and a null name should stay null. TextUtils is an Android class, so such a test probably needs to run on a device or with a framework that supplies it.

@@ -4,7 +4,8 @@
  * Observable from the model, bind it to the view lifecycle and forward success or failure to view
  * callbacks. Unlike CertificationPresenter, they show no loading indicator, and only
  * queryCompanyStatus signals the view when its stream ends. dealTenantName works purely in memory
- * and writes tenantNameShow on each entry of a CompanyListBean's joinList.
+ * and writes tenantNameShow on each entry of a CompanyListBean's joinList. Names that come from the
+ * backend are shortened when they are too long for a title.
  */
 package com.alnolio.pitaya.sr.mvp.presenter;
 
@@ -33,6 +34,11 @@
 
 @FragmentScope
 public class ClassRoomPresenter extends BasePresenter<ClassRoomContract.Model, ClassRoomContract.View> {
+    // Longest backend name, counted in code points, that is shown whole as a title. A longer name
+    // keeps this many code points and gets TITLE_ELLIPSIS appended.
+    private static final int MAX_TITLE_LENGTH = 8;
+    private static final String TITLE_ELLIPSIS = "...";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -118,60 +124,71 @@
     }
 
     /**
+     * 执行班标题, 按子分类取名称
+     */
+    private String getExecuteClassTitle(String subClassId) {
+        // Both an empty subClassId and any id outside "1" to "9" give 执行班. For example, "4"
+        // gives 免费推广初阶 and "10" gives 执行班.
+        if (TextUtils.isEmpty(subClassId)) {
+            return "执行班";
+        }
+        switch (subClassId) {
+            case "1":
+                return "付费推广初阶";
+            case "2":
+                return "付费推广中阶";
+            case "3":
+                return "付费推广高阶";
+            case "4":
+                return "免费推广初阶";
+            case "5":
+                return "免费推广中阶";
+            case "6":
+                return "免费推广高阶";
+            case "7":
+                return "转化追销初阶";
+            case "8":
+                return "转化追销中阶";
+            case "9":
+                return "转化追销高阶";
+            default:
+                return "执行班";
+        }
+    }
+
+    /**
+     * 缩短后台返回的名称
+     */
+    private String shortenName(String name) {
+        // A null or empty name is handed back as it is. Length is counted in code points rather
+        // than Java chars, so an emoji counts once and its surrogate pair is never cut in half.
+        // A name of exactly MAX_TITLE_LENGTH loses nothing and therefore gets no ellipsis.
+        if (TextUtils.isEmpty(name)
+                || name.codePointCount(0, name.length()) <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return name.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    /**
      * 处理标题显示内容
      */
     public void dealTenantName(CompanyListBean tenantInfoLists) {
         // Mutates each joinList entry in place and returns nothing; a null argument or a null
         // joinList throws NullPointerException. For each entry the first matching rule wins. An
-        // empty classType copies tenantName. A classType of "26" picks a label from subClassId,
-        // "25" builds one from classJieshu, and "142" and "28" get fixed labels. Otherwise a
-        // tenantName containing 地图班 gets a fixed label, and any other non-empty tenantName is
-        // shortened.
+        // empty classType shows tenantName, shortened if it is too long. A classType of "26" picks
+        // a label from subClassId, "25" builds one from classJieshu, and "142" and "28" get fixed
+        // labels. Otherwise a tenantName containing 地图班 gets a fixed label, and any other
+        // tenantName is shown under the same length limit as without a classType.
         CompanyListBean.CompanyBean classInfoResult;
         //处理标题显示内容
         for (int i = 0; i < tenantInfoLists.joinList.size(); i++) {
             classInfoResult = tenantInfoLists.joinList.get(i);
             if (!TextUtils.isEmpty(classInfoResult.classType)) {
-                // Codes are compared as exact strings, so "026" or " 26" would not match. Under
-                // "26", both an empty subClassId and any id outside "1" to "9" fall to 执行班. For
-                // example, "4" gives 免费推广初阶 and "10" gives 执行班.
-                if (classInfoResult.classType.equals("26")) {
-                    if (TextUtils.isEmpty(classInfoResult.subClassId)) {
-                        classInfoResult.tenantNameShow = "执行班";
-                    } else {
-                        switch (classInfoResult.subClassId) {
-                            case "1":
-                                classInfoResult.tenantNameShow = "付费推广初阶";
-                                break;
-                            case "2":
-                                classInfoResult.tenantNameShow = "付费推广中阶";
-                                break;
-                            case "3":
-                                classInfoResult.tenantNameShow = "付费推广高阶";
-                                break;
-                            case "4":
-                                classInfoResult.tenantNameShow = "免费推广初阶";
-                                break;
-                            case "5":
-                                classInfoResult.tenantNameShow = "免费推广中阶";
-                                break;
-                            case "6":
-                                classInfoResult.tenantNameShow = "免费推广高阶";
-                                break;
-                            case "7":
-                                classInfoResult.tenantNameShow = " 转化追销初阶";
-                                break;
-                            case "8":
-                                classInfoResult.tenantNameShow = " 转化追销中阶";
-                                break;
-                            case "9":
-                                classInfoResult.tenantNameShow = " 转化追销高阶";
-                                break;
-                            default:
-                                classInfoResult.tenantNameShow = "执行班";
-                                break;
-                        }
-                    }
+                // Codes are compared as exact strings, so "026" or " 26" would not match.
+                if (classInfoResult.classType.equals("26")) { //执行班
+                    classInfoResult.tenantNameShow = getExecuteClassTitle(classInfoResult.subClassId);
                 } else if (classInfoResult.classType.equals("25")) { //策略班
                     // A non-empty classJieshu is placed in front of the label, so "12" gives
                     // "12届策略班". A null or empty value leaves the bare 策略班.
@@ -188,28 +205,13 @@
                         && classInfoResult.tenantName.contains("地图班")) { //地图班预习课
                     classInfoResult.tenantNameShow = "地图班预习课";
 
-                } else if (!TextUtils.isEmpty(classInfoResult.tenantName)) {
-
-                    // Names of 8 or more characters (counted as Java chars) keep their first 8 and
-                    // get "..." appended. A 10-character name becomes 8 characters plus "...", 11
-                    // in all. A name of exactly 8 also gains "...", while a 7-character name stays
-                    // whole.
-                    if (classInfoResult.tenantName.length() >= 8) {
-                        classInfoResult.tenantNameShow = classInfoResult.tenantName.substring(0, 8) + "...";
-                    } else {
-                        classInfoResult.tenantNameShow = classInfoResult.tenantName;
-                    }
                 } else {
-                    //其他分类, 直接显示后台返回的名称
-                    classInfoResult.tenantNameShow = classInfoResult.tenantName;
+                    //其他分类, 显示后台返回的名称, 过长时缩短
+                    classInfoResult.tenantNameShow = shortenName(classInfoResult.tenantName);
                 }
             } else {
-                //其他分类, 直接显示后台返回的名称
-                if (!TextUtils.isEmpty(classInfoResult.tenantName)) {
-                    classInfoResult.tenantNameShow = classInfoResult.tenantName;
-                } else {
-                    classInfoResult.tenantNameShow = classInfoResult.tenantName;
-                }
+                //没有分类, 同样显示后台返回的名称, 过长时缩短
+                classInfoResult.tenantNameShow = shortenName(classInfoResult.tenantName);
             }
         }
     }
